The three lookups that pick authenticators by appID each carry their own copy of the loop that pairs info i with registration list i, and the copies have drifted apart. If an info has two registrations whose appIDs differ only in case, the two selection lookups return that info twice, and it keeps only the last registration's key IDs. A non-matching registration with no key IDs makes the selection throw. The registration listing can hand back key IDs left over from an earlier lookup for another app, and it fails on null list entries, which the other lookups skip.

All three should follow one rule:
- Each matching info appears once.
- It carries every key ID registered for the appID, in registration order.
- An info with no registration for the appID carries no key IDs.

The empty-array and null results for "no match" stay as they are today.

Three methods answer "which authenticators know this appID". selectAuthenticatorInfos returns the matches as an array, empty when none. getAuthenticatorInfos(String) returns the same matches, or null when none. getAuthenticatorInfosReg returns every info and sets key IDs on those that match. Each one rebuilds the same pairing by hand: it walks asmlist, takes info i of each ASM, iterates asm.getAppRegistration(i), compares with equalsIgnoreCase, and calls setKeyID. getAuthenticatorInfos(String) even does it twice, a counting pass and a filling pass. A comment warns that the two passes must run the same tests in the same order or the index will not line up with max. That warning shows how fragile the arrangement is.

The copies already disagree. In selectAuthenticatorInfos, each matching registration adds the info to the vector again. Suppose info0 is paired with two registrations, appID "https://x" with key IDs ["a"] and appID "HTTPS://X" with key IDs ["b"], and the caller asks for "https://x". The result today is [info0, info0], and info0 holds ["b"]. getAuthenticatorInfos(String) counts max as 2 and gives the same two-element array. A caller that builds a request from these infos sees one authenticator twice, and key ID "a" is lost.

The non-matching branch of selectAuthenticatorInfos reads appReg.getKeyIDs()[0] only to log it. A registration for some other app with an empty key ID array throws ArrayIndexOutOfBoundsException there. A null array throws NullPointerException. Either way the whole selection fails over a log line about an unrelated app.

getAuthenticatorInfosReg has two weaknesses of its own. Its two loops over asmlist do not skip null entries, although both appID selection methods do. More importantly, setKeyID runs only when a registration matches. The info objects are shared and long-lived, because they belong to the ASM vectors. So a key ID set by an earlier lookup survives into this one. Take the case where selectAuthenticatorInfos("A") sets info0 to ["k1"], and then getAuthenticatorInfosReg("B") runs while info0 has nothing for "B". The registration listing then returns info0 still holding ["k1"], a key belonging to app A. The method's own doc comment admits that these key IDs are not cleared.

I want one place that decides, for a given ASM and info index, which key IDs belong to appID. I'll add a private static helper that takes the ASM, the index and the appID, and iterates getAppRegistration(index) once. It merges the key IDs of every registration whose appID matches case-insensitively into a Vector<String>, in registration order, and returns them as an array. It returns null when no registration matches or when the list itself is null. A matching registration whose getKeyIDs() is null counts as a match that contributes no keys, so a match always yields a non-null array, possibly empty. Non-matching registrations are only logged by their appID; their key IDs are never read. That removes the [0] access.

I considered keeping the last-wins rule and only removing the duplicate entries. Merging is the better reading of the data, though. Two registrations that differ only in case already count as the same app under the existing equalsIgnoreCase rule, so both of their keys belong to the answer. Dropping "a" in the example silently loses a credential the authenticator really holds. With the merge, the example gives a single-element result, info0 carrying ["a", "b"].

selectAuthenticatorInfos keeps its outer walk, including the null-ASM skip and the empty-array result. For each index it asks the helper, skips the info when the answer is null, and otherwise sets the key IDs and adds the info once. getAuthenticatorInfos(String) no longer needs its own passes. It calls selectAuthenticatorInfos and turns an empty array into null. Its callers therefore still get null exactly when nothing matches, and otherwise the same infos in the same order as the selection method, which is what its doc comment already promised.

Other shapes are possible, such as a shared loop that returns a Vector, but delegating is the smallest change that makes the two methods provably identical. It also removes the index-alignment comment together with the code it was guarding.

getAuthenticatorInfosReg still returns every info, still sizes the array in a first pass, and still fills it in list order with authCnt restarting per ASM. Both passes now skip null ASMs, so length and i stay consistent. Inside the fill loop, setKeyID runs on every info with whatever the helper returns. A matching info gets the merged key IDs. An info with nothing registered for appID gets null, which replaces any stale value. The method's final loop already tests getKeyID() != null before reading its length, so null is a state the method expects. I still have to confirm that AuthenticatorInfo.setKeyID is a plain setter that accepts null, which it probably is.

Edge cases:
- If asmlist holds only ASMs with no infos, selectAuthenticatorInfos returns an empty array, getAuthenticatorInfos(String) returns null, and the registration listing returns a zero-length array, all as today.
- If appID matches nothing anywhere, the registration listing now returns every info with a null key ID, where before it returned whatever values they carried.
- A matching registration with an empty key ID array gives that info an empty array, as before.
- A matching registration with a null array now gives an empty array instead of a NullPointerException in selectAuthenticatorInfos, or a null key ID in the other two.

The logging changes a little as a side effect. The match log lines now report the AAID and the merged key ID count, and the per-key values are logged from the helper. That affects debug output only, not results.

Callers outside the class are not touched. No public signature changes. asmlist, the counters and selectedASM are left alone. The class comment's description of pairing info i with registration list i and writing key IDs onto the infos stays true. The doc comments on the three methods do need rewriting: the selection method's note about being added twice and keeping the last key IDs, the two-pass description on getAuthenticatorInfos(String), and the registration listing's statement that key IDs are not cleared.

A test should pin down several things:
- The two-registration case yields one info carrying ["a", "b"] from both selection methods.
- A registration for another app with an empty key ID array no longer breaks selection.
- getAuthenticatorInfos(String) returns null when nothing matches.
- After a selection for "A", a registration listing for "B" returns that info with a null key ID.
- A null entry in asmlist is skipped by all three methods rather than failing in the registration listing.

@@ -163,11 +163,44 @@
 	}
 
 	/**
+	 * Gathers, in registration order, the key IDs of every registration for appID (compared
+	 * case-insensitively) in the list paired with authenticator info index of asm. Returns null
+	 * when no registration matches, and an empty array when registrations match but carry no key
+	 * IDs. Key IDs of non-matching registrations are never read.
+	 */
+	private static String[] findKeyIDs(ASM asm, int index, String appID) {
+		if (asm.getAppRegistration(index) == null)
+			return null;
+
+		boolean matched = false;
+		Vector<String> keyIDs = new Vector<String>();
+		for (AppRegistration appReg : asm.getAppRegistration(index)) {
+			FidoLogger.logTagged(ASMManager.class, "Compare AppID : " + appReg.getAppID());
+			if (!appReg.getAppID().equalsIgnoreCase(appID))
+				continue;
+
+			matched = true;
+			String[] regKeyIDs = appReg.getKeyIDs();
+			if (regKeyIDs == null)
+				continue;
+
+			for (int j = 0; j < regKeyIDs.length; j++) {
+				FidoLogger.logTagged(ASMManager.class, "KeyID Value [" + j + "] : " + regKeyIDs[j]);
+				keyIDs.add(regKeyIDs[j]);
+			}
+		}
+
+		if (!matched)
+			return null;
+
+		return keyIDs.toArray(new String[keyIDs.size()]);
+	}
+
+	/**
 	 * Collects the authenticator infos whose app registrations include appID, compared
-	 * case-insensitively. Info i of an ASM is paired with getAppRegistration(i). Each match copies
-	 * that registration's key IDs onto the info before adding it, so an info with two matching
-	 * registrations is added twice and keeps the key IDs of the last one. With no match it returns
-	 * an empty array.
+	 * case-insensitively. Info i of an ASM is paired with getAppRegistration(i). Each matching info
+	 * is added once, with its key IDs set to those of all its registrations for appID, merged in
+	 * registration order. With no match it returns an empty array.
 	 */
 	public static AuthenticatorInfo[] selectAuthenticatorInfos(String appID) {
 
@@ -180,35 +213,12 @@
 			Vector<AuthenticatorInfo> authinfos = asm.getAuthenticatorInfos();
 			for (int i = 0; i < authinfos.size(); i++) {
 
-				if (asm.getAppRegistration(i) != null) {
-
-					for (AppRegistration appReg : asm.getAppRegistration(i)) {
-
-						String tmpAppID = appReg.getAppID();
-						FidoLogger.logTagged(ASMManager.class, "Compare AppID : " + tmpAppID);
-
-						if (appReg.getAppID().equalsIgnoreCase(appID)) {
-							FidoLogger.logTagged(ASMManager.class, "=======authinfo assign..========");
-							int keyIdLength = appReg.getKeyIDs().length;
-							FidoLogger.logTagged(ASMManager.class, "KeyID length : " + keyIdLength);
-
-							for(int j = 0; j < appReg.getKeyIDs().length; j++)
-							{
-								String keyIDs = appReg.getKeyIDs()[j];
-								FidoLogger.logTagged(ASMManager.class, "KeyID Value ["+j+"] : "+ keyIDs);
-							}
-							authinfos.get(i).setKeyID(appReg.getKeyIDs());
-							vector.add(authinfos.get(i));
-							FidoLogger.logTagged(ASMManager.class, "=============================");
-
-						}else {
-							// For non-matching registrations only the first key ID is logged.
-							String keyIDs = appReg.getKeyIDs()[0];
-							FidoLogger.logTagged(ASMManager.class, "Rest KeyID Value : " + keyIDs);
-						}
-					}
-				}
-
+				String[] keyIDs = findKeyIDs(asm, i, appID);
+				if (keyIDs == null) continue;
+
+				FidoLogger.logTagged(ASMManager.class, "authinfo assign.. : " + authinfos.get(i).getAAID() + " KeyID length : " + keyIDs.length);
+				authinfos.get(i).setKeyID(keyIDs);
+				vector.add(authinfos.get(i));
 			}
 		}
 
@@ -249,73 +259,28 @@
 
 
 	/**
-	 * Same matching as selectAuthenticatorInfos, but done in two passes: the first counts matches
-	 * to size the array, and the second fills it and sets key IDs. Unlike that method it returns
-	 * null rather than an empty array when nothing matches.
+	 * Same matching as selectAuthenticatorInfos, giving the same infos in the same order with the
+	 * same key IDs. Unlike that method it returns null rather than an empty array when nothing
+	 * matches.
 	 */
 	public static AuthenticatorInfo[] getAuthenticatorInfos(String appID) {
 
-        FidoLogger.logTagged(ASMManager.class, "appid : " + appID);
-
-		AuthenticatorInfo[] ret = null;
-
-		int max = 0;
-		for (ASM asm : asmlist) {
-			if (asm == null) continue;
-			Vector<AuthenticatorInfo> authinfos = asm.getAuthenticatorInfos();
-            FidoLogger.logTagged(ASMManager.class, "authinfos.size() = " + authinfos.size());
-
-			for (int i = 0; i < authinfos.size(); i++) {
-                FidoLogger.logTagged(ASMManager.class, "asm.getAppRegistration(" + i + ")= " + asm.getAppRegistration(i));
-
-				if (asm.getAppRegistration(i) != null) {
-					for (AppRegistration appReg : asm.getAppRegistration(i)) {
-                        FidoLogger.logTagged(ASMManager.class, "appReg.getAppID : " + appReg.getAppID());
-						if (appReg.getAppID().equalsIgnoreCase(appID)) {
-                            FidoLogger.logTagged(ASMManager.class, "match point...");
-							max++;
-						}
-
-					}
-				}
-			}
-		}
-
-		// Both passes must apply the same tests in the same order, or i would not line up with
-		// max.
-		if (max > 0) {
-			ret = new AuthenticatorInfo[max];
-			int i = 0;
-			for (ASM asm : asmlist) {
-				if (asm == null) continue;
-				Vector<AuthenticatorInfo> authinfos = asm.getAuthenticatorInfos();
-
-				for (int j = 0; j < authinfos.size(); j++) {
-					if (asm.getAppRegistration(j) != null) {
-						for (AppRegistration appReg : asm.getAppRegistration(j)) {
-							if (appReg.getAppID().equalsIgnoreCase(appID)) {
-                                FidoLogger.logTagged(ASMManager.class, "authinfo assign.. : " + authinfos.get(j).getAAID() + " " + appReg.getKeyIDs());
-								authinfos.get(j).setKeyID(appReg.getKeyIDs());
-								ret[i++] = authinfos.get(j);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return ret;
+		AuthenticatorInfo[] ret = selectAuthenticatorInfos(appID);
+
+		return ret.length > 0 ? ret : null;
 	}
 
 	/**
 	 * Returns every info from every ASM, as getAuthenticatorInfos() does, but first sets key IDs
-	 * from any registration for appID. Infos without a match are still returned, and their key IDs
-	 * are not cleared here.
+	 * from the registrations for appID, merged in registration order. Infos without a match are
+	 * still returned, with their key IDs set to null so nothing from an earlier lookup remains.
+	 * Null entries in the list are skipped.
 	 */
 	public static AuthenticatorInfo[] getAuthenticatorInfosReg(String appID) {
 
 		int length = 0;
 		for (ASM elem : asmlist) {
+			if (elem == null) continue;
 			length += elem.getAuthenticatorInfos().size();
 			int size = elem.getAuthenticatorInfos().size();
 			FidoLogger.logTagged(ASMManager.class, "auth info size : " + size);
@@ -325,6 +290,8 @@
 
 		int i = 0;
 		for (ASM elem : asmlist) {
+			// Skipped in both passes so that i never runs past length.
+			if (elem == null) continue;
 			// authCnt restarts for each ASM because registration lists are indexed within one ASM,
 			// while i runs across all ASMs.
 			int authCnt = 0;
@@ -334,16 +301,9 @@
 				String AAID = info.getAAID();
 				FidoLogger.logTagged(ASMManager.class, "i [Line 135] := " + i + " AAID : " + AAID);
 
-				if (elem.getAppRegistration(authCnt) != null) {
-					for (AppRegistration app : elem.getAppRegistration(authCnt)) {
-						if (app.getAppID().equalsIgnoreCase(appID)) {
-							FidoLogger.logTagged(ASMManager.class, "match point...");
-							// i has already been incremented, so i - 1 is the slot just filled.
-							ques[i - 1].setKeyID(app.getKeyIDs());
-							FidoLogger.logTagged(ASMManager.class, "m [Line 142] := " + (i - 1) + (i));
-						}
-					}
-				}
+				// Set on every info, so key IDs left by an earlier lookup for another appID are
+				// replaced, or cleared to null when nothing here is registered for appID.
+				info.setKeyID(findKeyIDs(elem, authCnt, appID));
 				authCnt++;
 			}
 		}
